A gate pass keeps its out and in times only as loose parts: a date string, an hour, a minute and an AM/PM string. Nothing ties those parts together, so a pass can hold a time that does not exist, or a return that comes before the departure, and cannot tell. Let callers give each time as one moment and read it back as one, to the minute in local time, getting nothing when the parts make no real 12-hour time. A pass should also say whether the return follows the departure. Existing setters and the submitted JSON must stay as they are.

GatePass is a write-only holder today. Its header comment says that it collects an entry through setters only, that the out and in times are split into a date string, hour, minute and AM/PM parts, and that nothing reads the fields back. The comment above setOutHourFrom is just as plain: hour and minute are stored as given, and nothing checks them against the AM/PM string. So the class holds two points in time but has no notion of either.

The cause is that the split belongs to the submitted form, yet it is also the only form the class offers. Four separate calls have to agree for one time to make sense. If one is forgotten or carries a value from another clock convention, the pass accepts it silently. The most natural question about a gate pass, whether the student comes back after leaving, cannot be asked at all.

RequestGatePassActivity fills the pass piece by piece: it formats each date as yyyy/MM/dd with Locale.US, parses hour and minute from text views, and copies the AM/PM text. That fixes the conventions I have to follow. The same pattern and locale go into the class as DATE_PATTERN, and hour and minute stay plain integers. The AM/PM text is probably "AM" or "PM"; I should confirm the exact spelling that screen uses before it moves to the new setters.

I want two directions and one question. setOutTime and setInTime take a Date and fill all four parts from it, so the parts cannot disagree. getOutTime and getInTime put the parts back together. isInAfterOut compares the two results. The question builds on the readers, so it works equally for a pass filled through the old setters and for one filled through the new ones.

The alternative the code suggests is to store two Date fields and derive the parts from them. I reject that because the SerializedName keys sit on the part fields, and Gson writes fields, not methods. A new instance field would appear in the JSON unless I marked it transient, and then the same time would live in two places that could drift apart. Keeping the parts as the only state avoids both problems.

The three constants are static, and Gson leaves static fields out under its default settings, so they do not reach the output. No instance field is introduced and no key changes. A pass filled by the existing calls therefore serializes exactly as it does now.

Another option is to make the existing setters strict, for example by throwing from setOutHourFrom when the hour is out of range. That would change what current callers get, and it could not work well anyway: the hour arrives before the AM/PM string, so a check at that moment lacks half of its input. Judging the parts when they are read is the first point at which all of them can be present, and it lets the old setters keep storing whatever they are given.

Noon and midnight are the awkward inputs on the way in. Calendar.HOUR runs from 0 to 11, so 12:05 in the afternoon reports 0, which is not an hour a 12-hour clock shows. The helper turns that 0 into 12. For 8 March 2024 at 12:05 midday, setOutTime stores "2024/03/08", 12, 5 and "PM"; five minutes past midnight on the same day stores 12, 5 and "AM". On the way back, hour % 12 gives 0 for both, and twelve is added only for PM, so they return as 12:05 and 00:05.

As an example of the order question, take an out time of 2024/03/08, 6, 30, "PM" and an in time of 2024/03/08, 9, 0, "AM". Under the present lines the pass simply stores these eight values and offers no way to notice that the return is nine and a half hours early. With the new methods they read as 18:30 and 09:00 on the same day, and isInAfterOut is false. Move the in date to 2024/03/09 and it becomes true. Equal times give false, because after is strict and a pass of zero length is not a return after leaving.

As an example of an impossible time, take hour 14 with "AM". Today it is stored without complaint, and it still is. getOutTime then returns null, because only hours 1 to 12 and minutes 0 to 59 are accepted. I treat 14 with "PM" the same way instead of guessing that a 24-hour value was meant, and hour 0 is refused too. If the picker ever supplies such hours, the null makes that visible, whereas a silent correction would leave the odd value in the JSON while the pass claims that all is well.

Dates need the same strictness. A SimpleDateFormat is lenient by default and would read 2024/02/31 as 2 March, so I switch that off and treat the parse failure as an unreadable time. Null is the result for every such case, including a part that has never been set, since an unset pass is a normal state for this class and not worth an exception. isInAfterOut returns false when either side is unreadable. A caller that needs to tell "wrong order" from "incomplete" can look at the two readers, and the comment says so.

Passing null to the new setters is a caller mistake, and it fails with a NullPointerException. The calendar is built before any part is assigned, so the old parts survive that failure intact. Seconds are dropped because the pass has nowhere to put them, which means a Date with seconds comes back at the start of its minute. Both directions use the device's default time zone, as formatting a date without naming a zone does. The one loss is the repeated hour when clocks go back, which the parts cannot distinguish in any case.

Two comments become false and have to move with the behaviour. The header may no longer say that everything goes through setters only and that nothing reads the fields back, and the note on setOutHourFrom should still say that the value is stored unchecked but point to what getOutTime does with a bad combination. I keep the AM/PM comparison case-insensitive so that a lower-case label still reads.

Tests should pin the four parts for a morning time, noon and midnight, and the round trip back to the same minute. They should cover null for a missing part, for hours 0 and 13, for minute 60, for an unknown AM/PM string and for 2024/02/31. For the order they need earlier, equal and later returns, plus one crossing midnight. Last, a pass filled through the existing setters should produce the same JSON keys and values as before, with no key for the constants.

@@ -1,14 +1,26 @@
 /*
- * Collects a gate-pass entry through setters only: out and in times split into a date string,
- * hour, minute and AM/PM parts, plus purpose, remarks and ids for student, college, organization,
- * session, hostel and admin. Nothing reads the fields back here; the SerializedName keys name them
- * for Gson. There is no equals or hashCode, so two passes compare by identity.
+ * Collects a gate-pass entry: out and in times split into a date string, hour, minute and AM/PM
+ * parts, plus purpose, remarks and ids for student, college, organization, session, hostel and
+ * admin. The out and in parts can also be set from, and read back as, one Date each; the other
+ * fields are only written here. The SerializedName keys name the fields for Gson. There is no
+ * equals or hashCode, so two passes compare by identity.
  */
 package com.melmetra.rfccc.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public final class GatePass {
+
+    // static, so Gson leaves these out of the JSON
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String AM = "AM";
+    private static final String PM = "PM";
 
     @SerializedName("IDNO")
     private Integer idNo = null;
@@ -110,6 +122,17 @@
         this.inMinFrom = inMinFrom;
     }
 
+    /**
+     * Fills the in date, hour, minute and AM/PM together, in local time. Seconds are dropped.
+     */
+    public final void setInTime(Date inTime) {
+        Calendar calendar = calendarOf(inTime);
+        this.inDate = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(inTime);
+        this.inHourFrom = hourOf(calendar);
+        this.inMinFrom = calendar.get(Calendar.MINUTE);
+        this.inAmPm = amPmOf(calendar);
+    }
+
     public final void setOrganizationId(Integer organizationId) {
         this.organizationId = organizationId;
     }
@@ -123,7 +146,8 @@
     }
 
     /**
-     * Hour and minute are stored as given, and nothing checks them against the AM/PM string.
+     * Hour and minute are stored as given, and no setter checks them against the AM/PM string;
+     * getOutTime returns null when the parts do not make a 12-hour time.
      */
     public final void setOutHourFrom(Integer outHourFrom) {
         this.outHourFrom = outHourFrom;
@@ -133,6 +157,17 @@
         this.outMinFrom = outMinFrom;
     }
 
+    /**
+     * Fills the out date, hour, minute and AM/PM together, in local time. Seconds are dropped.
+     */
+    public final void setOutTime(Date outTime) {
+        Calendar calendar = calendarOf(outTime);
+        this.outDate = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(outTime);
+        this.outHourFrom = hourOf(calendar);
+        this.outMinFrom = calendar.get(Calendar.MINUTE);
+        this.outAmPm = amPmOf(calendar);
+    }
+
     public final void setPurposeId(Integer purposeId) {
         this.purposeId = purposeId;
     }
@@ -152,4 +187,68 @@
     public final void setStudType(Integer studType) {
         this.studType = studType;
     }
+
+
+    // out and in as whole times
+    /**
+     * Returns null when an in part is missing or the parts do not make a real 12-hour time.
+     */
+    public final Date getInTime() {
+        return toTime(this.inDate, this.inHourFrom, this.inMinFrom, this.inAmPm);
+    }
+
+    /**
+     * Returns null when an out part is missing or the parts do not make a real 12-hour time.
+     */
+    public final Date getOutTime() {
+        return toTime(this.outDate, this.outHourFrom, this.outMinFrom, this.outAmPm);
+    }
+
+    /**
+     * False for equal times, and also when getOutTime or getInTime returns null.
+     */
+    public final boolean isInAfterOut() {
+        Date outTime = getOutTime();
+        Date inTime = getInTime();
+        return outTime != null && inTime != null && inTime.after(outTime);
+    }
+
+    private static Calendar calendarOf(Date time) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(time);
+        return calendar;
+    }
+
+    // Calendar.HOUR is 0 at noon and midnight, where a 12-hour clock shows 12
+    private static int hourOf(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR);
+        return hour == 0 ? 12 : hour;
+    }
+
+    private static String amPmOf(Calendar calendar) {
+        return calendar.get(Calendar.AM_PM) == Calendar.PM ? PM : AM;
+    }
+
+    private static Date toTime(String date, Integer hour, Integer minute, String amPm) {
+        if (date == null || hour == null || minute == null) {
+            return null;
+        }
+        boolean isPm = PM.equalsIgnoreCase(amPm);
+        if (!isPm && !AM.equalsIgnoreCase(amPm)) {
+            return null;
+        }
+        if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = calendarOf(format.parse(date));
+            calendar.set(Calendar.HOUR_OF_DAY, hour % 12 + (isPm ? 12 : 0));
+            calendar.set(Calendar.MINUTE, minute);
+            return calendar.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
